The invite card keeps pulsing its tickets button and swapping its hint text once started, even when its window is hidden. The only way to stop it is to cancel the loops, and starting again goes back to the first name. Callers should be able to hold the card with pauseTicketInfo() and continue with resumeTicketInfo(), and the card should hold by itself while its window is not visible. Both loops then carry on from where they stopped. A caller's pause lasts until it is resumed, even if the animation is started again, though the first hint still appears.

The card has two loops that know nothing about whether anyone can see them. The hint loop is a coroutine from `MainScope()` that sets a text, calls `delay(1500)` and goes round again. The pulse is an animator set whose end callback starts a fresh set. Neither looks at the window, so both keep the main thread busy when the app is in the background or the card has been detached, unless some owner cancels them.

Cancelling is also a poor substitute for a pause. The hint loop counts from 0 in its `for` statement, so every call to `startGetTicketInfoAnimator` begins with the first of the 50 names again. A caller that wants the card to stand still for a moment, for example while something covers it, has to throw away the position and then show the same opening names once more.

A worked case shows the waste. The loop starts at second 0, the window is hidden at second 2 and it comes back at second 62. Today the loop sets a text at 0, 1.5, 3 and so on, so by second 62 it has reached iteration 41, set at 61.5. Forty of those texts, iterations 2 to 41, went to a window that nobody could see.

With the pause in place, iteration 1 is set at second 1.5 as before and its delay runs out at second 3. The coroutine then waits. When the window returns at second 62, iteration 2 is set straight away, because its delay is long over. The viewer sees the name that would have come next, and nothing runs in between.

A short pause should not disturb the rhythm. If a caller pauses at second 2 and resumes at second 2.4, the coroutine is still inside its delay the whole time, finds no pause when the delay ends at second 3, and sets the next text exactly when it does today. Two texts are therefore never closer together than the 1500 ms delay, however often a caller toggles the pause.

I considered cancelling on hide and restarting on show, since the start function already exists. That needs a saved index and also a record of whether the loops were running at all. Worse, `ticketInfoJob` and `currentAnimator` are readable across the module, and the share dialog, which keeps a reference to this card, probably cancels them when it closes. If I replaced or revived them behind its back, a loop that it had cancelled could come back to life.

So I keep the same job and the same animator and only suspend them. A `CompletableDeferred` serves as a gate: it exists while the card is paused, and the hint loop awaits it. Completing it lets the loop go on. Cancelling `ticketInfoJob` while it waits still works, because `await` is a cancellable suspension point. For the pulse, `Animator` already has `pause` and `resume`, which keep the position inside the current animation.

Checking a flag after each delay would be simpler than a gate, but then the coroutine would still wake every 1500 ms only to find that it has nothing to do. With the gate it is not scheduled at all. The wait sits in a small loop of its own, because the card may be paused again after the gate completes and before the coroutine gets its turn on the main thread; in that case it must wait on the new gate.

There are two independent reasons to be paused, so I need two flags. If a caller pauses the card and the user then leaves the app and returns, the visible window must not undo the caller's pause. In the same way, `resumeTicketInfo` called while the window is hidden must not set things moving. One private function combines `pausedByCaller` and `windowHidden` and acts only when the combined state changes, so repeated calls are harmless.

`windowHidden` has to begin as false. An owner may well start the loops before the card is attached, and that works today. If I asked for the window visibility at that moment, an unattached view would report that it is gone, and the card would start out paused for no good reason. I therefore react only to `onWindowVisibilityChanged`, which the platform also calls with a hidden value when a visible view is detached and with a visible one when it is attached again.

Starting while paused needs a decision. The wait goes after the delay and not before the text is set, so the first hint appears at once and the switcher is not left blank on a card that a caller has paused but that is still on screen. The pulse needs its own check, because a new animator set knows nothing of the gate: right after `start()` it is paused when a gate exists. A pause before `start()` would have no effect.

Resuming needs one guard. If someone cancels the animator during a pause, the card must not revive it when the window returns. The file already keeps `isCancelled`, which I take to be raised when a pulse set is cancelled, so the resume step skips the animator when that flag is set. A later start has to clear the flag for its new pulse, which I should confirm, and that pulse then resumes normally.

One visible detail follows from pausing the animator in place: a button caught halfway through the pulse stays at that scale until the card resumes. I accept this, because jumping back to full size would be a small jerk of its own, and continuing from the same point is what a pause promises. All the new state is touched on the main thread only, by view callbacks, by callers of the view and by the coroutine, so it needs no locking.

A test with a controllable main dispatcher should pin the second example: pause at 2, resume at 2.4, next text at 3. It should also hide the window for a minute and expect the next name and not a later one or the first. Further cases are a caller's pause that survives hiding and showing the window, a start during a pause that shows exactly one hint, and a job cancelled during a pause that stays cancelled after the resume. The comments about the 1.5 second rhythm have to mention the pause as well, since they would otherwise promise too much.

@@ -3,7 +3,9 @@
  * get-tickets button and the title group to this package's click listeners, and gives the hint
  * TextSwitcher its view factory. startGetTicketInfoAnimator then runs two loops side by side: an
  * AnimatorSet that pulses the button's scale, and a main-thread coroutine that swaps the hint text
- * every 1.5 seconds. Callers set the button listener and log parameters, which the click listeners
+ * every 1.5 seconds. Both loops hold still while a caller has paused them with pauseTicketInfo or
+ * while the window is not visible, and carry on from where they stopped afterwards. Callers set
+ * the button listener and log parameters, which the click listeners
  * and bridge handlers read back from this view.
  */
 package com.ss.android.share.widget
@@ -31,6 +33,7 @@
 
 import java.util.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -68,6 +71,21 @@
     internal var isCancelled = false
     internal var logParams : JSONObject? = null
     internal var btnClickListener : View.OnClickListener? = null
+    /**
+     * Set between pauseTicketInfo and resumeTicketInfo. Kept apart from windowHidden, so a window
+     * that becomes visible again does not undo a pause that a caller asked for.
+     */
+    private var pausedByCaller = false
+    /**
+     * Starts as false and only follows onWindowVisibilityChanged, so loops started before the
+     * view is attached run at once.
+     */
+    private var windowHidden = false
+    /**
+     * Exists exactly while the loops are paused. The hint loop awaits it, and resuming completes
+     * it.
+     */
+    private var resumeGate : CompletableDeferred<Unit>? = null
 
 
     init {
@@ -97,7 +115,8 @@
         startPulseAnimation()
         // Cancels any earlier hint loop, so repeated calls keep only one loop running.
         ticketInfoJob?.cancel(null)
-        // Cycles through the shuffled names, showing a new hint every 1.5 seconds.
+        // Cycles through the shuffled names, showing a new hint every 1.5 seconds unless the loops
+        // are paused.
         ticketInfoJob = MainScope().launch {
             for (it in 0 until Integer.MAX_VALUE) {
                 // An odd negative value gives -1 here, so -3 picks the plural string just as 3
@@ -112,7 +131,63 @@
                 val displayName = displayNames[it % displayNames.size]
                 ticketInfoSwitcher?.setText(Html.fromHtml(resources.getString(stringRes, displayName)))
                 delay(1500)
-            }
+                // Waits after the delay and not before the text is set, so a loop started while
+                // paused still shows its first hint.
+                awaitResume()
+            }
+        }
+    }
+
+    /**
+     * Holds the button pulse and the hint text where they are until resumeTicketInfo is called.
+     * The pause also applies to loops started later: they show their first hint and then wait.
+     * Call this on the main thread.
+     */
+    fun pauseTicketInfo() {
+        pausedByCaller = true
+        updatePauseState()
+    }
+
+    /**
+     * Ends a pause made by pauseTicketInfo. While the window is hidden, the loops stay paused until
+     * it is visible again. Loops that were cancelled in the meantime are not restarted.
+     */
+    fun resumeTicketInfo() {
+        pausedByCaller = false
+        updatePauseState()
+    }
+
+    // Also reports a hidden window when the view is detached from a visible one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updatePauseState()
+    }
+
+    // Pauses or resumes both loops, but only when the combined state really changes.
+    private fun updatePauseState() {
+        val gate = resumeGate
+        if (pausedByCaller || windowHidden) {
+            if (gate == null) {
+                resumeGate = CompletableDeferred<Unit>()
+                currentAnimator?.pause()
+            }
+        } else if (gate != null) {
+            resumeGate = null
+            gate.complete(Unit)
+            // A pulse cancelled during the pause has to stay cancelled.
+            if (!isCancelled) {
+                currentAnimator?.resume()
+            }
+        }
+    }
+
+    // Returns at once when not paused. Checks again after each wait, because a new pause may have
+    // begun before the coroutine got to run.
+    private suspend fun awaitResume() {
+        while (true) {
+            val gate = resumeGate ?: return
+            gate.await()
         }
     }
 
@@ -136,6 +211,10 @@
                 duration = 900
             })
             start()
+            // Only a started set can be paused, so a pulse begun during a pause is held here.
+            if (resumeGate != null) {
+                pause()
+            }
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     // Starting a fresh set from the end callback keeps the pulse going for as long
